The multi-delimiter search branch is slow on long text. At every position it creates a fresh iterator over the candidate list and runs a full region comparison for each candidate. It does this even when the character at that position cannot start any candidate, or when a candidate is longer than the text left. A hit also builds a throwaway Pair before building the one that is returned. Header forwarding has a smaller cost of the same sort: every single-valued header goes through a join. Results, match order and returned types must stay exactly as they are today.

The branch for kind 12 finds the earliest position in a character sequence where any of several strings occurs. It returns Pair(start index, match length), or null when nothing matches. With exactly one candidate it uses TextSearch.indexOf and is already cheap, so I leave it alone apart from how the result is carried. With several candidates it clamps the start to 0 and builds an IndexRange from the start to charSequence.length(). Then it walks that range, and for each position it asks ((Iterable) collection).iterator() for a new iterator. It tries every candidate with a region comparison until one matches. The loop is written twice, once for String input using String.regionMatches and once for other CharSequence input using TextSearch.regionMatches.

The costly part is the scan. For a text of length n and k candidates, it creates up to n + 1 iterators and makes up to (n + 1)·k region-comparison calls. Most of those calls are wasted. A non-empty candidate cannot match at a position whose character differs from the candidate's first character. It also cannot match where it is longer than the text that remains. Both region comparisons are case-sensitive here: String.regionMatches is the plain overload, and TextSearch.regionMatches is called with false. So a first-character mismatch settles the answer before any call is made.

There is a second, smaller waste at the end. On a hit the loop stores Pair(index, matchedString). The code after the search block then unpacks it and allocates a second Pair(index, length). Only the start and the length are ever returned, so the first Pair is pure garbage. Both can be kept as two plain ints, matchIndex and matchLength, with matchIndex at -1 meaning no match. Real indices are never negative: the multi-candidate path clamps to 0, and the single-candidate path only records indexOf when it is non-negative. So -1 is a safe sentinel. A hit then allocates one Pair, boxed to Integer on both sides just as today, and a miss allocates nothing.

For the scan itself, I copy the candidates once with collection.toArray(). I precompute each candidate's length and first character into an int[] and a char[], and inside the position loop I use a plain indexed for loop. At each position I read the current character once, and only when the position is below the text length. A non-empty candidate is skipped when its length exceeds the remaining characters, or when its first character differs from the current one. Otherwise the same region comparison as today decides the result. An empty candidate is never skipped; it always goes to the region comparison. That way its behaviour at any position, including the one equal to the text length, stays whatever regionMatches says today.

I considered a lighter version that only hoists the iterator, or that only adds the first-character check inside the existing do/while loops. Either would leave two copies of almost the same loop to keep in step. Merging the String and non-String paths into one loop costs one boolean test per candidate that survives the prefilter, and that test is only reached after the cheap checks pass. The single isString flag picks String.regionMatches with the cast, or TextSearch.regionMatches with false, exactly as the two branches do now. I also considered building a lookup table keyed by first character. For the short delimiter lists this branch is meant for, that would cost more to build than it saves, so the flat arrays are the better fit.

The order of matches must not change. Today the earliest position wins, and at that position the first candidate in list order that matches wins. The new loop still steps positions in range order. At each position it visits candidates in array order, which is the collection's iteration order because toArray follows it. It breaks out of the labelled block on the first candidate that passes. The stepping logic is kept verbatim, with its step and last from the range: compare with last before adding step, so the last index is tried and the loop never runs past it. The emptiness check that ran before the loop is kept too, but it now breaks out of the search block instead of setting pair to null in two places.

I add one shortcut. When the candidate array is empty, the search block ends right away. Today an empty list still walks every position, building an empty iterator each time, only to return null. The existing comment already promises that an empty list matches nowhere and returns null, and that still holds, just without the walk. A single-element list never reaches this path because of the size check.

A worked example: candidates "ab" and "c", text "xxc", start 0. Today, position 0 builds an iterator and calls regionMatches for "ab" and then for "c", and position 1 does the same. At position 2, "ab" fails and "c" matches, giving Pair(2, "c") and then Pair(2, 1). That is three iterators and six comparison calls. Under the new lines, the arrays are built once. Positions 0 and 1 have 'x', which matches neither first character, so no comparison runs. At position 2, "ab" is skipped because its length 2 exceeds the one remaining character, and "c" passes the prefilter. A single regionMatches call confirms it, and the result is Pair(2, 1).

A second example: candidates "" and "x", text "abc", start 1. Today, at position 1 the empty string's regionMatches with length 0 succeeds, giving Pair(1, 0). Under the new lines the empty candidate bypasses the prefilter and makes the same call, so the result is again Pair(1, 0).

There is a cost to weigh. Each call now allocates an Object[], an int[] and a char[] sized to the candidate count. A search that hits at its first position previously needed only one iterator. For the typical case of a few delimiters over text of any real length, the saved iterators and skipped comparisons far outweigh three small arrays. The intermediate Pair is gone in every hit case, including the single-candidate path. The casts to String now happen while the arrays are filled. For the lists of strings that callers pass, that changes nothing.

Header forwarding under kind 15 is also called per request header. Headers outside SEPARATE_VALUE_HEADERS go through CollectionUtils.joinToString even when the list holds one value. That is the common case, and joining a single element only copies it through a builder. For a list of size one I pass String.valueOf of that element instead. This gives the same text the join would, including "null" for a null element. Lists of any other size, including empty ones, still go through the join with the same separator. The excluded content headers, the per-value callbacks and the separator choice do not change.

Comments need to follow the code. The note that the matched string is replaced by its length no longer describes anything, so it becomes a note that the match is kept as two ints. The "yields null without iterating" remark moves to the single range check. The header comment gains the single-value case.

Tests should pin down several behaviours. The earliest position wins, with list order breaking ties at one position, for example "bc" and "b" over "abc" giving Pair(1, 2). Both the String and a StringBuilder input should be covered. Empty candidates should match at the start position. A candidate longer than the remaining text must not throw on charAt, which matters near the end of the text and at the position equal to its length. An empty list should return null. A negative start should behave like 0. On the header side, a single-valued header should arrive unchanged, and two values should still arrive as "a,b", or "a; b" for Cookie.

@@ -228,7 +228,10 @@
                 CharSequence charSequence = (CharSequence) first;
                 int intValue = (Integer) second;
                 Collection collection = (Collection) list;
-                Pair pair;
+                // The match is kept as two plain ints, so a hit allocates one Pair and a miss
+                // allocates nothing.
+                int matchIndex = -1;
+                int matchLength = 0;
                 search: {
                     // With exactly one candidate the search is a plain indexOf; otherwise each
                     // position is tried against every candidate in list order.
@@ -236,87 +239,74 @@
                         String str = (String) CollectionUtils.single((Iterable) collection);
                         int indexOf = TextSearch.indexOf(charSequence, str, intValue, false, 4);
                         if (indexOf >= 0) {
-                            pair = new Pair(indexOf, str);
-                        } else {
-                            pair = null;
+                            matchIndex = indexOf;
+                            matchLength = str.length();
                         }
                     } else {
                         // A negative start is clamped to 0 before the scan range over the text is
                         // built.
                         intValue = intValue < 0 ? 0 : intValue;
-                        IndexProgression range = new IndexRange(intValue, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
+                        int textLength = charSequence.length();
+                        IndexProgression range = new IndexRange(intValue, textLength, 1);
                         int step = range.step;
                         int last = range.last;
-                        if (isString) {
-                            // Checks that the range is non-empty in its direction before looping,
-                            // so a start beyond the range's last index yields null without
-                            // iterating.
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    Iterator it = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String str2;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str2 = (String) candidate;
-                                    } while (!str2.regionMatches(0, (String) charSequence, intValue, str2.length()));
-                                    String str3 = (String) candidate;
-                                    if (str3 != null) {
-                                        pair = new Pair(intValue, str3);
-                                        break search;
-                                    }
-                                    // Compares before stepping so that the last index itself is
-                                    // tried and the loop never runs past it.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
+                        // Checks that the range is non-empty in its direction before looping,
+                        // so a start beyond the range's last index yields no match without
+                        // iterating.
+                        if (!(step > 0 && intValue <= last || step < 0 && last <= intValue)) {
+                            break search;
+                        }
+                        // The candidates are copied once into an array, so the scan creates no
+                        // iterator per position, and each one's length and first character are
+                        // read up front.
+                        Object[] candidates = collection.toArray();
+                        int count = candidates.length;
+                        if (count == 0) {
+                            break search;
+                        }
+                        int[] lengths = new int[count];
+                        char[] firstChars = new char[count];
+                        for (int i = 0; i < count; i++) {
+                            String candidate = (String) candidates[i];
+                            lengths[i] = candidate.length();
+                            firstChars[i] = lengths[i] == 0 ? 0 : candidate.charAt(0);
+                        }
+                        boolean isString = charSequence instanceof String;
+                        while (true) {
+                            int remaining = textLength - intValue;
+                            char current = intValue < textLength ? charSequence.charAt(intValue) : 0;
+                            for (int i = 0; i < count; i++) {
+                                int length = lengths[i];
+                                // A non-empty candidate can only match where it fits in the
+                                // remaining text and its first character agrees, so other
+                                // positions skip the region comparison; empty candidates are
+                                // always compared.
+                                if (length != 0 && (length > remaining || current != firstChars[i])) {
+                                    continue;
                                 }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                Iterator it2 = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String str4;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it2.next();
-                                    str4 = (String) candidate;
-                                } while (!TextSearch.regionMatches(str4, 0, charSequence, intValue, str4.length(), false));
-                                String str5 = (String) candidate;
-                                if (str5 != null) {
-                                    pair = new Pair(intValue, str5);
+                                String candidate = (String) candidates[i];
+                                boolean matches = isString
+                                        ? candidate.regionMatches(0, (String) charSequence, intValue, length)
+                                        : TextSearch.regionMatches(candidate, 0, charSequence, intValue, length, false);
+                                if (matches) {
+                                    matchIndex = intValue;
+                                    matchLength = length;
                                     break search;
                                 }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so both search branches return
-                // Pair(start index, match length) or null; an empty candidate list matches nowhere
-                // and returns null.
-                if (pair != null) {
-                    Object index = pair.getFirst();
-                    Integer length = ((String) pair.getSecond()).length();
-                    result = new Pair(index, length);
+                            // Compares before stepping so that the last index itself is
+                            // tried and the loop never runs past it.
+                            if (intValue == last) {
+                                break;
+                            }
+                            intValue += step;
+                        }
+                    }
+                }
+                // Both search branches return Pair(start index, match length) or null; an empty
+                // candidate list matches nowhere and returns null.
+                if (matchIndex >= 0) {
+                    result = new Pair(matchIndex, matchLength);
                 }
                 return result;
             }
@@ -346,9 +336,12 @@
                     } else {
                         // Other headers are folded into one value, joined with "; " for Cookie and
                         // "," otherwise; for example, values a and b on a header outside that set
-                        // arrive as "a,b".
+                        // arrive as "a,b". A single value needs no joining and arrives unchanged.
                         String separator = "Cookie".equals(str6) ? "; " : ",";
-                        callback.invoke(str6, CollectionUtils.joinToString((Iterable) list2, separator, null, null, null, 62));
+                        String joined = list2.size() == 1
+                                ? String.valueOf(list2.get(0))
+                                : CollectionUtils.joinToString((Iterable) list2, separator, null, null, null, 62);
+                        callback.invoke(str6, joined);
                     }
                 }
                 return unit;
